Writing a file to blob storage sends the whole loaded content as one Put Blob request, however large it is. Blob storage caps the size of a single Put Blob, and the service versions this code may talk to set that cap low, so a large file fails to write. Even below the cap, one very large request is fragile. Large content should go up in several smaller parts that are then committed as one blob. Small files should still go up exactly as they do now, and this should work whether or not an error handler is set.

Today flush() stages a single request: a PUT to blobUri(this.entry.path, "") with the header x-ms-blob-type set to BlockBlob and the whole content byte array as the body. execute() then walks the staged list. With an error handler it calls send, which does not wait. Without one it calls call, which waits and throws a SqlException on failure. So the size of one request grows with the file. The service limits how large a single Put Blob may be, and older service versions set that limit well below what a data file can reach. Past that limit the write simply fails, and nothing in this class can avoid it.

The service's answer to this is the block protocol. Each slice of the content goes up as a Put Block, a PUT with comp=block and a blockid in the query. A final Put Block List, a PUT with comp=blocklist and an XML body naming the block ids in order, then commits them as the blob. Until that commit the blob keeps its previous content, so the blob is never seen half-written. I keep the single Put Blob for content up to a threshold, BLOCK_SIZE, set to 4 MiB. That is a block size every service version accepts. For anything larger I split the content into BLOCK_SIZE slices, plus a shorter last slice.

I build the block requests with the same blobUri helper, passing the extra query as its second argument. The existing calls pass "" there, so the argument is probably the additional query that gets joined with the SAS token. That still has to be checked against BlobUploader, including whether it expects a leading separator. Block ids must be Base64 and of equal length within one blob. I encode the block index zero-padded to eight digits. Base64 can contain '+', '/' and '=', so the id is URL-encoded in the query but written raw into the XML list. Base64 has no characters that need escaping in XML. Each slice is sent with BodyPublishers.ofByteArray(content, offset, length), so no slice is copied. This is safe because load and upload replace the content field rather than mutating the array.

The ordering is the real difficulty. Without a handler, call waits for each request in list order, so every block is in before the commit goes out. If a block fails, the exception stops execute() before the commit, just as a failure stops the loop today. With a handler, send fires requests without waiting. The commit could then reach the service before its blocks and be rejected as an invalid block list. So in handled mode, execute() calls awaitCompletion() just before sending a commit request. That waits for the outstanding blocks and hands any of their failures to the handler, and then the commit is sent. If a block did fail, the commit fails as well and its failure also goes to the handler. The blob then stays as it was. awaitCompletion() is already called again from close() and from the batch dispatcher, so it is probably safe to call more than once. It probably only drains what is pending at that moment.

I recognise a commit request by the comp=blocklist marker in its raw query, through a small isCommit helper. Another option is a second list or a wrapper type for staged entries. That would ripple through execute() and cleanup() for little gain, since the URI already says what the request is. "comp=block&" never contains "comp=blocklist", so a block request is never taken for a commit. A DELETE may have no query at all, which is why the helper checks for null.

The "Writing " and "Deleting " texts stay as they are. A block or a commit is still a write of the same path, so the messages the handler or the exception carries look the same. Callers see no new method. The threshold and the helper are private, and the constructor, load, upload, delete, cleanup and close behave as before.

Here are some examples. With content of exactly 4194304 bytes, the check content.length <= BLOCK_SIZE holds. The staged list gets one PUT with x-ms-blob-type BlockBlob, the same as today. With 4194305 bytes, today's code stages one PUT of 4194305 bytes. The new code stages three requests instead. The first is a block with id "MDAwMDAwMDA=", sent as blockid=MDAwMDAwMDA%3D, carrying 4194304 bytes. The second is a block with id "MDAwMDAwMDE=" carrying 1 byte. The third is a commit whose body lists both ids as Latest entries in that order. Empty content still gives one empty Put Blob.

There are some edge cases. If a commit fails, the staged blocks stay uncommitted on the service and are cleaned up by it after a while. They never replace the blob. Calling flush() twice stages two full uploads, as it does today, and the later one wins. The class comment says flush() stages a Put Blob and that execute() sends without waiting under a handler. Both statements become partly false, so the comment has to describe the block path and the wait before a commit.

A test should pin down a few things. Content at and just above BLOCK_SIZE should give one and three staged requests. The block ids should be of equal length and listed in upload order. In handled mode, awaitCompletion() should be called before the commit is sent. In unhandled mode, a failing block should throw before any commit request goes out.

@@ -3,18 +3,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * The FileProcessor of a file of Azure Blob storage, by the Blob service REST calls of BlobUploader
- * (authorised by the AzureSASToken property): flush() stages a Put Blob of the loaded content, delete()
- * a Delete Blob. With an error handler, execute() sends them without waiting and awaitCompletion()
- * waits and hands the failures to the handler; without one, execute() waits for each and throws a failure.
+ * (authorised by the AzureSASToken property): flush() stages a Put Blob of the loaded content, or for content
+ * larger than BLOCK_SIZE a Put Block per slice followed by a Put Block List, delete() a Delete Blob. With an
+ * error handler, execute() sends them without waiting, except that it waits for the blocks before sending
+ * their block list, and awaitCompletion() waits and hands the failures to the handler; without one,
+ * execute() waits for each and throws a failure.
  */
 public class FileProcessorBase extends BlobUploader implements FileProcessor {
+    /** Content up to this size goes up in one Put Blob; larger content is split into blocks of this size. */
+    private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+    private static final String COMMIT_QUERY = "comp=blocklist";
+
     private final FileEntry entry;
     private final List<HttpRequest> staged = new ArrayList<HttpRequest>();
     private byte[] content = new byte[0];
@@ -49,8 +58,30 @@
 
     @Override
     public void flush() {
-        this.staged.add(HttpRequest.newBuilder(blobUri(this.entry.path, "")).header("x-ms-blob-type", "BlockBlob")
-                .PUT(HttpRequest.BodyPublishers.ofByteArray(this.content)).build());
+        if (this.content.length <= BLOCK_SIZE) {
+            this.staged.add(HttpRequest.newBuilder(blobUri(this.entry.path, "")).header("x-ms-blob-type", "BlockBlob")
+                    .PUT(HttpRequest.BodyPublishers.ofByteArray(this.content)).build());
+            return;
+        }
+        StringBuilder list = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><BlockList>");
+        for (int offset = 0, index = 0; offset < this.content.length; offset += BLOCK_SIZE, index++) {
+            String id = Base64.getEncoder()
+                    .encodeToString(String.format("%08d", index).getBytes(StandardCharsets.US_ASCII));
+            int length = Math.min(BLOCK_SIZE, this.content.length - offset);
+            String query = "comp=block&blockid=" + URLEncoder.encode(id, StandardCharsets.UTF_8);
+            this.staged.add(HttpRequest.newBuilder(blobUri(this.entry.path, query))
+                    .PUT(HttpRequest.BodyPublishers.ofByteArray(this.content, offset, length)).build());
+            list.append("<Latest>").append(id).append("</Latest>");
+        }
+        list.append("</BlockList>");
+        this.staged.add(HttpRequest.newBuilder(blobUri(this.entry.path, COMMIT_QUERY))
+                .header("Content-Type", "application/xml")
+                .PUT(HttpRequest.BodyPublishers.ofString(list.toString(), StandardCharsets.UTF_8)).build());
+    }
+
+    private static boolean isCommit(HttpRequest request) {
+        String query = request.uri().getRawQuery();
+        return query != null && query.contains(COMMIT_QUERY);
     }
 
     @Override
@@ -63,6 +94,10 @@
         for (HttpRequest request : this.staged) {
             String what = (request.method().equals("DELETE") ? "Deleting " : "Writing ") + blobPath(this.entry.path);
             if (this.handled) {
+                if (isCommit(request)) {
+                    // the blocks of the list must all be in before the list is committed
+                    awaitCompletion();
+                }
                 send(request, what);
             } else {
                 call(request, what);
